The remote camera page always connects to the first camera in the list, so on a device with several cameras the viewer has to switch by hand. Let whoever opens the page pass a preferred device id under the argument "KEY_CAMERA_DEVICE_ID", falling back to the first camera when it is absent or not listed.

When the camera list arrives, OnReceiveCameraList takes the device id at position 0 and connects to it at 640 by 480 with 15 as the last argument. Nothing the opener passes can influence that choice. A shortcut to a particular camera therefore has to show the wrong picture first and leave the switch to the user.

I want the wish expressed as a device id rather than a list position, because connectCamera takes an id and a position says nothing once the list order differs. The id arrives from outside, so I check it against the list the plugin has just reported before connecting. Handing it straight to connectCamera would be shorter, but an id left over from an unplugged camera would then probably leave the page without a picture. The neighbouring keys belong to the object map, where the size entries are mandatory; this one is optional, so it fits better as a page argument with a default.

Suppose the list holds ids 3 and 7. Today the page connects to 3 whatever the opener wants. With the argument set to 7 it connects to 7; with 9, which matches nothing, it connects to 3. With no argument the wanted id defaults to the first id, so the result is 3 again, and no reserved "none" value is needed. An empty list skips the search and passes on whatever position 0 yields, exactly as now. The size, the last argument and the false return value stay the same.

Page classes such as RemoteCameraFragment extend this one, so they gain the option without any work of their own. If the plugin reports its list again during a session, the requested camera is chosen again, just as the first one is today. A test should pin down four cases with a stubbed plugin: argument absent, id listed in a later position, id not listed, and an empty list.

@@ -113,6 +113,11 @@
     public final static String IMAGE_WIDTH_KEY = "image_width";
     public final static String IMAGE_HEIGHT_KEY = "image_height";
     /**
+     * Optional int in the page arguments, not the object map: device id of the camera to open
+     * first.
+     */
+    public final static String CAMERA_DEVICE_ID_KEY = "KEY_CAMERA_DEVICE_ID";
+    /**
      * Mirrors cameraView.isSurfaceRecording() just after startRecorder, so it is true only when
      * the recorder really started.
      */
@@ -528,9 +533,24 @@
 
     @Override
     public boolean OnReceiveCameraList() {
-        int deviceId = cameraJni.getCameraDeviceId(0);
+        int deviceId = findInitialCameraId();
         cameraJni.connectCamera(deviceId, 640, 480, 15);
         return false;
+    }
+
+    /**
+     * Returns the device id asked for in the arguments if the camera list contains it, otherwise
+     * the id of the first camera.
+     */
+    private int findInitialCameraId() {
+        int firstId = cameraJni.getCameraDeviceId(0);
+        int wantedId = getArguments().getInt(CAMERA_DEVICE_ID_KEY, firstId);
+        for (int i = 0; i < cameraJni.getCameraCount(); i++) {
+            if (cameraJni.getCameraDeviceId(i) == wantedId) {
+                return wantedId;
+            }
+        }
+        return firstId;
     }
 
     @Override
